The service-name chips in the personal-centre service list look different from device to device. Their padding is given in raw pixels, so on a high-density screen they are cramped and on a low-density one they are oversized. On top of that, every bind throws away all chips in the row and builds new TextViews, even when a recycled row already holds enough of them, which wastes work while scrolling. Chips should keep the same size in density-independent terms on every screen. Rebinding a row should keep the chips it already has and only add or drop the difference. Order, text and styling stay as they are.

Today `onBindItemHolder` sets the product name and end time, then calls `removeAllViews()` on the `ll_serviceElement` container. If `item.serviceElement` is not null it builds one new TextView per entry. Each of those gets the orange button background, white text and `setPadding(18,10,18,10)`. The comment next to that call already says the padding is in raw pixels and does not scale with screen density. The header comment describes the same empty-and-refill behaviour on every bind.

There are two problems, and both sit in the chip rendering. First, 18 and 10 pixels are a different physical size on every density bucket. On a 3x screen that is 6dp by about 3.3dp, which is tight around the text. On a 1x screen it is 18dp by 10dp, which is bulky. Second, RecyclerView holders are recycled all the time during a scroll. Every rebind allocates fresh TextViews, sets a background drawable on each and inflates nothing but still triggers layout, even when the holder already holds the right number of chips and only the text differs. The `removeAllViews()` call was put there to stop chips from piling up, and that is correct. But it solves the pile-up by discarding everything rather than by matching the count.

For density I resolve the padding once, in the constructor. I use `context.getResources().getDisplayMetrics().density` and round with `Math.round`, so the conversion needs no new import and is not repeated per chip. I choose 9dp horizontal and 5dp vertical rather than reading the old numbers as dp. 18dp by 10dp would triple the padding on a 3x screen and make the chips much larger than anyone has seen them. 9dp by 5dp is exactly the current pixel padding on a 2x screen and scales from there. These values live in two named constants, so a later visual tweak is a one-line change.

For reuse I move the chip logic into a private method that takes the container and the bound item. I pass the item rather than the list because the element type is a nested bean class that this file never names, and going through `item.serviceElement` keeps it that way. The method computes the wanted count, with a null list meaning zero. It walks the indices and reuses `getChildAt(i)` when the container already has a child there. Otherwise it creates a chip and adds it. Then it sets the text, and finally removes any surplus children with `removeViews(count, surplus)`. The container is a WarpLinearLayout, which already supports `addView` and `removeAllViews`, so it is probably a ViewGroup subclass and `getChildCount`, `getChildAt` and `removeViews` are available. That still has to be checked against the class.

Chip creation goes into its own small method that applies the background, the white text colour and the converted padding, in the same order as now. Background comes before padding on purpose. Setting a background resource can overwrite padding with the drawable's own insets, and the present code also sets the background first. Reused chips keep the styling they got when they were created, so only their text changes on rebind.

I considered keeping `removeAllViews()` and just fixing the padding. That would leave the allocation churn. I also considered a view pool shared across holders. That adds state that outlives a single row and brings little over per-row reuse, because each recycled holder already carries its own chips.

One edge case is a container that holds something other than a chip. Until now every bind emptied it completely, and the XML probably declares it empty. A cast of `getChildAt(i)` to TextView would still break if a non-TextView ever sat there. So before reusing anything, the method scans the children, and if it finds one that is not a TextView it clears the container and starts fresh. That is the old behaviour for that case. A null `serviceElement` gives count zero, so every existing child is removed, just as today. An empty list behaves the same. Order is preserved because index i always carries element i.

Here are two examples. Take a holder that last showed an item with three services, now bound to an item whose services are "A" and "B". Today it removes three TextViews and allocates two new ones with texts "A" and "B". With the new code it keeps the first two children, sets their texts to "A" and "B", and removes the one at index 2. The result is the same two chips in the same order. For padding on a device with density 3.0, today the chips get 18px and 10px. With the new code they get 27px and 15px. On density 2.0 both give 18px and 10px. On density 1.5 the new code gives `Math.round(13.5f)` = 14px and `Math.round(7.5f)` = 8px.

Nothing outside the chip rendering changes. `addviews` stays as it is, so a call with "x" still returns a row whose `txt_serviceName` reads "x". The unused width and height fields stay. The header comment has to change, because it describes the empty-and-refill behaviour. So does the comment about raw pixels, which is replaced by the constants and their description.

A test should bind a holder with three elements and then with two, check that the container has two children with the right texts, and check that the first two are the same view instances as before. It should bind an item with a null `serviceElement` and expect zero children. It should also check the left and top padding of a chip against the display density times 9 and 5, rounded.

@@ -1,7 +1,8 @@
 /*
  * Binds service records to rows showing a product name, an end time and a wrapping row of
- * service-name chips. For each bind the chip container is emptied and refilled with one styled
- * TextView per service element. A separate helper inflates a standalone row for a single service
+ * service-name chips. For each bind the chip container is brought to one styled TextView per
+ * service element: chips already in the container are reused with new text, missing ones are
+ * created and surplus ones are dropped. A separate helper inflates a standalone row for a single service
  * name, but the bind path does not use it.
  */
 package com.app.lmaq.adapter;
@@ -27,11 +28,24 @@
     /** view 的高度 */
     int pic_view_hight = 0;
 
+    /** Chip padding in dp, left and right */
+    static final float CHIP_PADDING_HORIZONTAL_DP = 9f;
+    /** Chip padding in dp, top and bottom */
+    static final float CHIP_PADDING_VERTICAL_DP = 5f;
+
+    /** Chip padding converted to pixels for this context's density */
+    int chip_padding_horizontal;
+    int chip_padding_vertical;
+
     Context context;
 
     public a1_myright_Adapter(Context context) {
         super(context);
         this.context = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        chip_padding_horizontal = Math.round(CHIP_PADDING_HORIZONTAL_DP * density);
+        chip_padding_vertical = Math.round(CHIP_PADDING_VERTICAL_DP * density);
     }
 
     @Override
@@ -51,26 +65,48 @@
         txt_productName.setText(item.productName);
         txt_endTime.setText(item.endTime);
 
-        // Holders are recycled, so the container is emptied first. Without this, chips from the
-        // item this holder showed before would pile up with the new ones.
-        ll_serviceElement.removeAllViews();
+        bindServiceChips(ll_serviceElement, item);
 
-        // A null serviceElement leaves the container empty. Otherwise one chip is added per entry,
-        // in list order.
-        if (item.serviceElement!=null){
-            for (int i=0;i<item.serviceElement.size();i++) {
+    }
 
-                TextView tv_view=new TextView(context);
-                tv_view.setText(item.serviceElement.get(i).serviceName);
-                tv_view.setBackgroundResource(R.drawable.a1_kuang_button_orange_orange_orange_bigbutton_style);
-                tv_view.setTextColor(context.getResources().getColor(R.color.color_white));
-                // Padding is given in raw pixels, 18 left and right and 10 top and bottom, so chip
-                // size does not scale with screen density.
-                tv_view.setPadding(18,10,18,10);
-                ll_serviceElement.addView(tv_view);
+    /**
+     * Holders are recycled, so the container may still hold chips from the item shown before.
+     * Those chips are reused in order with new text, missing chips are created and surplus chips
+     * are removed. A null serviceElement leaves the container empty.
+     */
+    private void bindServiceChips(WarpLinearLayout container, a1_myright_list_bean.a1_myright_list_bean_data item) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof TextView)) {
+                container.removeAllViews();
+                break;
             }
         }
 
+        int count = item.serviceElement == null ? 0 : item.serviceElement.size();
+        for (int i = 0; i < count; i++) {
+            TextView chip;
+            if (i < container.getChildCount()) {
+                chip = (TextView) container.getChildAt(i);
+            } else {
+                chip = createServiceChip();
+                container.addView(chip);
+            }
+            chip.setText(item.serviceElement.get(i).serviceName);
+        }
+
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /** Builds one styled chip; padding is in dp converted for the screen density. */
+    private TextView createServiceChip() {
+        TextView tv_view = new TextView(context);
+        tv_view.setBackgroundResource(R.drawable.a1_kuang_button_orange_orange_orange_bigbutton_style);
+        tv_view.setTextColor(context.getResources().getColor(R.color.color_white));
+        tv_view.setPadding(chip_padding_horizontal, chip_padding_vertical, chip_padding_horizontal, chip_padding_vertical);
+        return tv_view;
     }
 
     /**
